Pushed messages overwrite each other in the status bar. Each batch from the notification server uses the item's position in the reply as its notification ID, so a new poll silently replaces the messages from the previous one before the user has seen them. Tapping any notification also opens the app with the same extras, so the app cannot tell which message was tapped. Messages should stay visible across polls, up to a limit that a subclass can change. Each notification should open the app with its own text and identity.

Today, when a poll to GetNotification.aspx returns a parsed TuiSongVo, the completion callback inside MainHandler loops over getSearchItems(). It builds a full Notification inline for each item and posts it with mNotificationManager.notify(i, notification). The ID is the loop index. The comment next to that call already states the consequence: a batch of two items reuses IDs 0 and 1, so whatever the previous batch showed at those positions is replaced. The request sends MaxRcd "5", so the server is probably asked for at most five items per reply. Only IDs 0 to 4 are ever in use, and each new non-empty batch wipes out the top of the previous one.

The second weakness is in the tap behaviour. Every notification's PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The intent carries only isNotice=true, so all notifications share one PendingIntent. The launched activity learns that it came from a notification, but not which message or which notification. Even if I gave the notifications distinct IDs, the tap would still carry nothing specific.

What I want is for each notification to get its own ID, taken from a counter that outlives a single batch and a single service instance. It should cycle within a bound, so the status bar cannot grow without limit. I also want each notification to get its own PendingIntent that carries its text and ID. The bound belongs with the other per-product settings a subclass already adjusts. Those subclasses already call setTui_song_time(2000) and override childInit, so a matching max_notice_count field, with a get/set pair named in the same style as tui_song_time, fits. A subclass can call the setter from childInit. I default it to 10, which holds two full batches at the requested MaxRcd.

The counter has to be persisted. The service can be destroyed and recreated, and an in-memory int would restart at 0 and overwrite the oldest visible messages right away. The class already keeps LASTID as a string in the "MUSEUM_SHARE" store through StoreShareValue.getString/putString, and reads DEVICE_ID from the same store through getString. I use the same mechanism under a new key, NOTICE_ID, held in a private constant. Adding a new key leaves the existing stored values and the protocol untouched. The stored value is the last ID used. The default is "-1", so the first notification on a clean install gets 0.

The ID computation is (last + 1) % limit, where limit is max_notice_count, or 1 if a subclass sets zero or a negative number. A value that fails to parse is treated as -1. Integer.parseInt throws NumberFormatException for both garbage and null, and I catch that. A negative result resets to 0, which covers a corrupted negative value and the overflow case. I make the method synchronized, like the isFirst/isUpdate accessors, so two callbacks cannot hand out the same ID. I make the setter for the limit synchronized too, because the method reads the limit.

An alternative is a different ID scheme, for example deriving the ID from the server's LastID or hashing the message text. LastID is stored per reply, not per item, and the item type is only used here through getContent(), so I cannot rely on a per-item server ID. Hashing the text would merge two identical messages and would not bound the number of notifications. A rotating counter is simple, bounded and predictable.

The notification-building code is about sixty lines nested five levels deep inside an anonymous callback within the static handler. Rather than grow it further, I move it into a private showNotice(CharSequence) on the service. Only the loop and the extraction of contentTitle stay in the callback. As a nested class, MainHandler can call a private method on baseController, which it already holds strongly for the length of the callback. The body keeps the same layout and the same fields: the logo, the notice_app_name title formatted with app_name, the item text, the HH:mm time, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, the default sound, a blue LED with 5000 ms on-time, and NEW_TASK. It now uses the service itself as the context instead of baseController. The only differences are the ID passed to notify and the PendingIntent.

I put the PendingIntent construction in its own small method next to showNotice. It still starts from the launch intent, or from an empty Intent if the package has none, and still puts isNotice=true. It also adds noticeId as an int and noticeMsg as the message text, converted to a String, or null if the content is null. The request code becomes the notification ID. Because of FLAG_UPDATE_CURRENT, reusing an ID after the counter wraps updates that PendingIntent's extras to the new message, which matches the notification it belongs to. Existing readers of isNotice see exactly what they saw before.

Take a concrete case. On a fresh install, the first poll returns two items, A and B. Today they get IDs 0 and 1. With the new code, the stored NOTICE_ID is missing, so "-1" parses to -1 and A gets (−1+1)%10 = 0. B gets 1, and "1" is stored. The next poll returns three items, C, D and E. Today they take IDs 0, 1 and 2, so A and B vanish. With the new code they get 2, 3 and 4, and all five messages remain. Tapping D today launches the app with only isNotice=true. With the new code it launches through request code 3 with noticeId=3 and noticeMsg set to D's text.

Now the wrap-around. After ten notifications the stored value is "9", and the next one gets (9+1)%10 = 0. It replaces the oldest one still showing with ID 0, unless the user has already dismissed it. If a subclass later lowers the limit to 4 while "9" is stored, the next ID is (9+1)%4 = 2, still in range. Notifications already shown with IDs 4 to 9 stay until the user clears them, which is acceptable. A limit of 0 behaves like 1, so every new message replaces the single previous one. That is the old behaviour for one-item batches.

The rest stays as it is. The LASTID value is still stored before any item is shown, a null parse result still shows nothing, and the registration path and polling parameters do not move. The worker thread, the handler and the location handling are outside this change.

Several comments need mending. The class header says one notification is posted per returned item; it should also say how IDs are now assigned. The comments about request code 0 and about the index as notification ID describe behaviour that no longer exists, so they go with the old inline code. The childInit documentation should mention that the limit can be set there.

A test should pin down the ID sequence across two polls with a clean store (0,1 then 2,3,4). It should also check the wrap from 9 to 0 with the default limit, and recovery to 0 from an unparseable or negative stored NOTICE_ID. It should confirm that two notifications have PendingIntents with distinct request codes and carry their own noticeMsg, and that isNotice is still true. Finally, it should check that a subclass calling the setter from childInit changes where the counter wraps, for example a limit of 3 giving 0, 1, 2, 0.

@@ -4,9 +4,10 @@
  * request and launches a worker thread. The thread sleeps (10 seconds before registration,
  * tui_song_time afterwards) and then posts an empty message to MainHandler, which does the network
  * work. The first handled tick registers the device, and only a "200" reply switches to polling.
- * Each poll sends the last seen ID and posts one notification per returned item, while location
- * fixes arrive through onReceiveLocation, are persisted, and are read back from storage on every
- * tick.
+ * Each poll sends the last seen ID and posts one notification per returned item, each under its
+ * own ID from a persisted rotating counter, so a new batch no longer hides the previous one until
+ * the configured number of notifications is reached. Location fixes arrive through
+ * onReceiveLocation, are persisted, and are read back from storage on every tick.
  */
 package com.zenvitor.tuisong;
 
@@ -64,6 +65,10 @@
      * Formatted into each notification's title through the notice_app_name string resource.
      */
     protected String app_name = "";
+    /**
+     * Key under which the last used notification ID is kept in the MUSEUM_SHARE store.
+     */
+    private static final String NOTICE_ID_KEY = "NOTICE_ID";
     private Navigation navigation;
     /**
      * Static and shared by every instance; overwritten from stored values on each handler tick and
@@ -81,6 +86,18 @@
         this.tui_song_time = tui_song_time;
     }
 
+    public synchronized int getMax_notice_count() {
+        return max_notice_count;
+    }
+
+    /**
+     * Sets how many pushed messages may stay in the status bar at once; values below 1 are
+     * treated as 1.
+     */
+    public synchronized void setMax_notice_count(int max_notice_count) {
+        this.max_notice_count = max_notice_count;
+    }
+
     private Thread mCurrentThread = null;
     /**
      * Cleared in onDestroy; the worker loop checks it only between sleeps, so the thread ends
@@ -112,6 +129,11 @@
      * location client in setLocation.
      */
     private int tui_song_time = 60 * 1000;
+    /**
+     * Number of notification IDs the counter cycles through, so at most this many pushed
+     * messages are visible at once; the oldest is replaced once the limit is reached.
+     */
+    private int max_notice_count = 10;
 
     /**
      * Synchronized because the worker thread reads these flags while the handler's callbacks write
@@ -131,6 +153,27 @@
 
     public synchronized void setIsFirst(boolean isFirst) {
         mIsFirst = isFirst;
+    }
+
+    /**
+     * Returns the ID for the next notification and persists it, cycling through
+     * 0..max_notice_count-1. A missing, unreadable or negative stored value restarts the cycle
+     * at 0.
+     */
+    private synchronized int nextNoticeId() {
+        int limit = max_notice_count > 0 ? max_notice_count : 1;
+        int lastId;
+        try {
+            lastId = Integer.parseInt(StoreShareValue.getString(NOTICE_ID_KEY, "-1", this, "MUSEUM_SHARE"));
+        } catch (NumberFormatException e) {
+            lastId = -1;
+        }
+        int nextId = (lastId + 1) % limit;
+        if (nextId < 0) {
+            nextId = 0;
+        }
+        StoreShareValue.putString(NOTICE_ID_KEY, String.valueOf(nextId), this, "MUSEUM_SHARE");
+        return nextId;
     }
 
     @Override
@@ -159,7 +202,8 @@
 
     /**
      * Hook for subclasses; empty here, so the base class on its own fails the ptype check on the
-     * first tick.
+     * first tick. A subclass may also call setMax_notice_count here to change how many pushed
+     * messages stay visible.
      */
     protected void childInit() {
 
@@ -314,65 +358,13 @@
                                         // The last ID is saved before any of the items are shown.
                                         StoreShareValue.putString("LASTID", String.valueOf(baseController.getTuiSongVo().getLastID()), baseController, "MUSEUM_SHARE");
 
-                                        // One notification per returned item, each built with a
-                                        // custom layout holding the logo, a title, the item text
-                                        // and an HH:mm time stamp.
+                                        // One notification per returned item; each takes the
+                                        // next ID from the rotating counter, so messages from
+                                        // earlier batches stay visible until the limit is reached.
                                         for (int i = 0; i < baseController.getTuiSongVo().getSearchItems().size(); i++) {
-                                            NotificationManager mNotificationManager = (NotificationManager) baseController.getSystemService(Context.NOTIFICATION_SERVICE);
-
                                             // 定义下拉通知栏时要展现的内容信息
                                             CharSequence contentTitle = baseController.getTuiSongVo().getSearchItems().get(i).getContent();
-
-                                            RemoteViews contentView = new RemoteViews(baseController.getPackageName(), R.layout.notice_message_server);
-                                            // 指定个性化视图中的图片内容
-                                            contentView.setImageViewResource(R.id.iconImageView, ResourceUtil.getDrawableId(baseController, "logo"));
-                                            Notification notification = new Notification();
-                                            // 定义通知栏展现的图标
-                                            notification.icon = ResourceUtil.getDrawableId(baseController, "logo");
-                                            // 定义下拉通知栏时要展现的内容信息视图
-                                            notification.contentView = contentView;
-
-                                            // 指定个性化视图中的文本内容
-                                            notification.contentView.setTextViewText(R.id.notice_title, String.format(baseController.getString(R.string.notice_app_name), baseController.app_name));
-                                            notification.contentView.setTextViewText(R.id.notice_msg, contentTitle);
-
-                                            SimpleDateFormat df = new SimpleDateFormat("HH:mm");// 设置日期格式
-                                            String time = df.format(new Date());
-                                            notification.contentView.setTextViewText(R.id.time_text, time);
-                                            Context context = baseController.getApplicationContext();
-
-                                            // 点击后自动取消，并显示指示灯
-                                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                                            // 声音默认
-                                            notification.defaults = Notification.DEFAULT_SOUND;
-                                            // Colour and on-time for the lights requested by
-                                            // FLAG_SHOW_LIGHTS above; no off-time is set here.
-                                            notification.ledARGB = Color.BLUE;
-                                            notification.ledOnMS = 5000;
-
-                                            // Tapping opens the app's launch activity; if the
-                                            // package has none, an empty intent is used, and
-                                            // either way it carries isNotice=true.
-                                            Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                                            if (notificationIntent == null) {
-                                                notificationIntent = new Intent();
-                                            }
-                                            notificationIntent.putExtra("isNotice", true);
-                                            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                            // Request code 0 with FLAG_UPDATE_CURRENT means every
-                                            // notification shares one PendingIntent whose extras
-                                            // are replaced by the latest one.
-                                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                            // 点击事件
-                                            notification.contentIntent = contentIntent;
-
-                                            // The item index is the notification ID, so each batch
-                                            // replaces notifications shown at the same positions
-                                            // by the previous batch; a batch of two items reuses
-                                            // IDs 0 and 1.
-                                            mNotificationManager.notify(i, notification);
+                                            baseController.showNotice(contentTitle);
                                         }
                                     }
                                 }
@@ -385,6 +377,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one pushed message with a custom layout holding the logo, a title, the message text
+     * and an HH:mm time stamp, under the next ID from the rotating counter.
+     */
+    private void showNotice(CharSequence contentTitle) {
+        int noticeId = nextNoticeId();
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notice_message_server);
+        // 指定个性化视图中的图片内容
+        contentView.setImageViewResource(R.id.iconImageView, ResourceUtil.getDrawableId(this, "logo"));
+        Notification notification = new Notification();
+        // 定义通知栏展现的图标
+        notification.icon = ResourceUtil.getDrawableId(this, "logo");
+        // 定义下拉通知栏时要展现的内容信息视图
+        notification.contentView = contentView;
+
+        // 指定个性化视图中的文本内容
+        notification.contentView.setTextViewText(R.id.notice_title, String.format(getString(R.string.notice_app_name), app_name));
+        notification.contentView.setTextViewText(R.id.notice_msg, contentTitle);
+
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");// 设置日期格式
+        String time = df.format(new Date());
+        notification.contentView.setTextViewText(R.id.time_text, time);
+        Context context = getApplicationContext();
+
+        // 点击后自动取消，并显示指示灯
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // 声音默认
+        notification.defaults = Notification.DEFAULT_SOUND;
+        // Colour and on-time for the lights requested by
+        // FLAG_SHOW_LIGHTS above; no off-time is set here.
+        notification.ledARGB = Color.BLUE;
+        notification.ledOnMS = 5000;
+
+        // 点击事件
+        notification.contentIntent = buildNoticeIntent(context, noticeId, contentTitle);
+
+        // Reusing an ID only happens once the counter wraps, replacing the oldest message.
+        mNotificationManager.notify(noticeId, notification);
     }
 
     @Override
@@ -407,4 +442,22 @@
         navigation.createLocationClient(DaemonService.this, tui_song_time*60 * 24);
     }
 
+    /**
+     * Tapping opens the app's launch activity; if the package has none, an empty intent is used.
+     * Either way it carries isNotice=true plus the notification's own ID and message text. The
+     * notification ID is the request code, so each visible notification has its own
+     * PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when an ID is reused.
+     */
+    private PendingIntent buildNoticeIntent(Context context, int noticeId, CharSequence contentTitle) {
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (notificationIntent == null) {
+            notificationIntent = new Intent();
+        }
+        notificationIntent.putExtra("isNotice", true);
+        notificationIntent.putExtra("noticeId", noticeId);
+        notificationIntent.putExtra("noticeMsg", contentTitle == null ? null : contentTitle.toString());
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, noticeId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
